On the about us screen, the description, the loader and the refresh view are swapped in fixed pairs, and each swap assumes which one was on display before. If a state arrives in another order, for example an error straight after content or content straight after an error, two of them stay on screen together. Retrying can also run the loader's appearance twice.

Whatever order states arrive in, including the first one after the view is set up, the screen should end up with only the matching part displayed. A state whose part is already displayed should not animate again. The usual transitions should keep their current timings.

The screen has three parts that replace one another: tvDescription, vgFullScreenLoader and vRefresh. Today showError swaps the loader with the refresh view, and handleScreenStateLoading swaps the description with the loader. Each helper takes a Boolean for the direction and passes exactly one view in each list to goneAndShowAnimation. So every call names only two of the three views and says nothing about the third.

That works only while the states follow the order the pairs assume: Loading, then Content or Error, then a tap on refresh. Nothing in the observer enforces this order. The when block reacts to each ScreenState separately, and the chosen pair depends only on the new state, never on what is displayed at that moment. The cause is therefore that the code encodes transitions where it needs to encode a target.

Take Content followed directly by Error. Under the present lines, Content ends with handleScreenStateLoading(false), which passes vgFullScreenLoader to hide and tvDescription to show. Error then calls showError(true), which passes vgFullScreenLoader to hide again and vRefresh to show, with 300 and 300. tvDescription is in neither list, so the text stays displayed together with the refresh view. The reverse order, Error and then Content, has the same flaw, because vRefresh is in neither list of handleScreenStateLoading(false).

The retry path has a milder version of the problem. A tap calls showError(false), which hides vRefresh and shows the loader with 300 and 300, and then calls viewModel.loadInfoAboutUs(). The view model probably emits Loading at that point, although that has to be checked there. If it does, handleScreenStateLoading(true) hides a description that should already be gone and shows the loader a second time with the default arguments, possibly while the first animation is still running.

I want one function that takes the part to display and works out what to hide. A small private enum, Section, names the three parts, and shownSection remembers the last one requested. With Content followed by Error, showSection(Section.REFRESH) finds DESCRIPTION in shownSection, so it passes tvDescription to hide and vRefresh to show, with 300 and 300. On retry, the tap moves from REFRESH to LOADER with the same 300 and 300, and a following Loading finds LOADER already recorded and returns without animating.

One alternative is to keep the two helpers and add the missing third view to each list. That would fix the overlap, but it would pass already hidden views to goneAndShowAnimation on every call, and it would leave the repeated loader animation in place. Another is to read the visibility of each view and hide whatever is visible. I don't trust that during a running animation, because a view that is about to appear may not be marked visible yet. Remembering the requested part does not depend on how far an animation has got.

The first state after initView needs its own rule. At that point I only have the visibilities set by the layout, so shownSection is null and showSection hides both of the other parts. For a first Error, that means tvDescription and vgFullScreenLoader are both passed to hide, where today only the loader is. This can include a view that the layout already keeps hidden. The present code probably does the same with the description after a retry, so I expect goneAndShowAnimation to cope, but it is worth a look on a device.

The reset has to happen in initView, because that is where the view fields are looked up. If the same screen object is given a new view, a value left over from the old one would be wrong: a replayed Error would match REFRESH and return early, leaving the new layout untouched. Setting shownSection to null next to the findViewById calls ties the remembered part to the views it describes.

Timings need some care, since showError passes 300 and 300 explicitly while the other helper relies on the defaults. I keep that split by using the explicit arguments whenever the refresh view is the part being shown or the part being left, and the defaults otherwise. Loading to Content, Loading to Error and the retry tap then animate as they do now. Transitions that were mishandled before, such as Error straight to Content, take the 300 and 300 variant because they leave the refresh view.

In showAboutUsText only the last call changes. The text, the movement method and the link colour are still set before the description is requested, so a second Content updates the text even though showSection returns early. The class keeps its name and its constructor without arguments, so the settings screen that opens it with AboutUsScreen() is unaffected, as is the settings test that fetches it as the top screen. The helpers being replaced are private, so no caller can depend on them.

A test should feed the state stream in unusual orders and check the visibility of all three views once the animations have settled. Content then Error should leave only vRefresh visible, and Error then Content should leave only tvDescription visible with the new text. A tap on refresh followed by Loading should leave only the loader. I would also cover a first Error on a fresh view, and the same screen given a second view with Error replayed, since that case pins down the reset in initView.

@@ -1,7 +1,8 @@
 /*
  * Shows an "about us" text loaded by AboutUsViewModel, reacting to its screenState stream. Loading
- * swaps the description for a full-screen loader, Content fills the description with HTML and
- * swaps back, and Error swaps the loader for a refresh view. Tapping refresh reverses that swap
+ * shows a full-screen loader, Content fills the description with HTML and shows it, and Error
+ * shows a refresh view. Only one of the three is displayed at a time, whatever the order of the
+ * states: showSection hides the one displayed before. Tapping refresh shows the loader
  * before asking the view model to load again. Views are looked up once in initView and held as
  * nullable fields.
  */
@@ -35,52 +36,65 @@
 
     private var vRefresh: RefreshView? = null
 
+    /** The parts of the screen that replace one another. */
+    private enum class Section { DESCRIPTION, LOADER, REFRESH }
+
+    // The section requested last, or null while the views are still as the layout left them.
+    private var shownSection: Section? = null
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         tvDescription = view.findViewById(R.id.tvDescription)
         vgFullScreenLoader = view.findViewById(R.id.vgFullScreenLoader)
         vRefresh = view.findViewById(R.id.vRefresh)
+        // The views are new, so nothing is known yet about which section is displayed.
+        shownSection = null
 
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
         // Scrolling movement lets the description scroll within its own bounds until content
         // arrives.
         tvDescription?.movementMethod = ScrollingMovementMethod()
-        // Retry first passes false to showError, so the refresh view goes in the first list and
-        // the loader in the second, then triggers a new load.
+        // Retry shows the loader at once, then triggers a new load.
         vRefresh?.setOnItemClickedCallback {
-            showError(false)
+            showSection(Section.LOADER)
             viewModel.loadInfoAboutUs()
         }
 
         observe(viewModel.screenState) { screenState ->
             when (screenState) {
-                is ScreenState.Loading -> handleScreenStateLoading(true)
+                is ScreenState.Loading -> showSection(Section.LOADER)
                 is ScreenState.Content -> showAboutUsText(screenState.text)
-                is ScreenState.Error -> showError(true)
+                is ScreenState.Error -> showSection(Section.REFRESH)
             }
         }
     }
 
     /**
-     * With value true the loader is passed in the first list and the refresh view in the second;
-     * false reverses them, both times with explicit 300 and 300 arguments.
+     * Displays the given section and hides the one displayed before, or both others when that is
+     * not known yet. Does nothing if the section is already displayed. Swaps that involve the
+     * refresh view use explicit 300 and 300 arguments, the others the default ones.
      */
-    private fun showError(value: Boolean) {
-        goneAndShowAnimation(
-            listOf(if (value) vgFullScreenLoader else vRefresh),
-            listOf(if (value) vRefresh else vgFullScreenLoader), 300, 300
-        )
+    private fun showSection(section: Section) {
+        val previous = shownSection
+        if (section == previous) return
+        shownSection = section
+
+        val sectionsToHide = previous?.let { listOf(it) }
+            ?: Section.values().filter { it != section }
+        val viewsToHide = sectionsToHide.map { findSectionView(it) }
+        val viewsToShow = listOf(findSectionView(section))
+
+        if (section == Section.REFRESH || previous == Section.REFRESH) {
+            goneAndShowAnimation(viewsToHide, viewsToShow, 300, 300)
+        } else {
+            goneAndShowAnimation(viewsToHide, viewsToShow)
+        }
     }
 
-    /**
-     * Same swap pattern as showError, but between description and loader, using the default
-     * animation arguments.
-     */
-    private fun handleScreenStateLoading(value: Boolean) {
-        goneAndShowAnimation(
-            listOf(if (value) tvDescription else vgFullScreenLoader),
-            listOf(if (value) vgFullScreenLoader else tvDescription)
-        )
+    private fun findSectionView(section: Section): View? = when (section) {
+        Section.DESCRIPTION -> tvDescription
+        Section.LOADER -> vgFullScreenLoader
+        Section.REFRESH -> vRefresh
     }
 
     private fun showAboutUsText(text: String) {
@@ -92,7 +106,6 @@
         context?.let { context ->
             tvDescription?.setLinkTextColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
         }
-        // Passing false puts the loader in the first list and the description in the second.
-        handleScreenStateLoading(false)
+        showSection(Section.DESCRIPTION)
     }
 }
